The order page can create the same earnest-money order twice. Once an order has been created, nothing on the page remembers it. If launching payment fails, or the user backs out of payment, the next tap on the order button creates a brand-new order. A free order (no payment needed) opens its detail but leaves this page open, so going back allows a second order.

After a certification round trip, the retry runs with no loading indicator. The page also forgets the order if it is recreated while payment is showing.

Wanted: at most one order per visit, with later taps resuming payment for that order.

Today the order button validates the fields and calls checkWalletAndPay. That shows a LoadingDialog and either calls createOrder straight away or asks for the wallet state first. createOrder's success callback dismisses the dialog, stores wrapper.getData() in createOrderEntity and calls payOrder. payOrder then does one of two things. For an is_need_pay of "0" it opens OrderDetailActivity with the id as a string. Otherwise it hands the serialized entity to PayManager under request code 2777 and shows a toast if that throws. Nothing in the click path ever looks at createOrderEntity. Every tap that passes validation therefore goes on to createOrder, whether or not an order already exists on the server for this visit.

That creates three ways to end up with a duplicate order. In the first, PayManager.startPayment throws. The user sees "唤起微信支付异常，请稍后重试" and stays on the page, exactly as the toast invites, and taps again. In the second, the payment screen returns something other than RESULT_OK; the onActivityResult comment states that the page then stays open with no message. In the third, the order is free. payOrder opens the detail without finishing, so back lands on a fully usable order page. In each case the second tap creates another order.

Here is an example. createOrder returns order 123 with is_need_pay "1", and startPayment throws. Today the next tap calls createOrder again and the server creates, say, order 124, while order 123 sits unpaid. With the new code, the second tap sees the pending entity and calls payOrder directly, so PayManager gets order 123 again and no request is sent. The free case works the same way. Today is_need_pay "0" opens detail "123" and keeps the page; back plus a tap produces a second order. With the new code the page finishes, ORDER_CHANGE is posted and detail "123" opens. That mirrors what the existing paid branches of onActivityResult already do.

The certification retry has its own flaw in the same lifecycle. When the wallet reports a real-name status of 0, handleWalletState opens RealCerticationActivity and dismisses loadingDialog. When that screen returns RESULT_OK under request code 100, onActivityResult calls createOrder bare. Its callbacks then dismiss a dialog that is already gone, and the user waits with no indicator and an active button. The retry should be a proper attempt with its own dialog.

I want an explicit order attempt with a clear beginning and end, instead of scattered show and dismiss calls. A new flag, orderInProgress, is set when an attempt starts. It is cleared by whichever callback ends the attempt: wallet error, hand-off to certification, createOrder success, or createOrder error. Two small helpers, beginOrderAttempt and endOrderAttempt, own the flag, the loading dialog and the button's enabled state. beginOrderAttempt refuses to start while another attempt runs, so checkWalletAndPay and the certification retry both simply return when it says no. endOrderAttempt also nulls loadingDialog, so no later path can dismiss a stale one.

The existing null checks around loadingDialog in createOrder's callbacks suggest a narrower option: keep those checks and show a fresh dialog before the retry. That only fixes the missing indicator, though. It does nothing about duplicate orders, and it leaves the button tappable during the wallet and order requests. Another option is to re-enable everything and clear createOrderEntity after a failed payment launch. That is exactly backwards, because the server order is real and should be reused.

Once createOrder succeeds, createOrderEntity becomes the marker of a pending order. The click listener checks it first, before the field and agreement checks, and calls payOrder if it is set. I skip the checks on purpose. The payer for that order was fixed when it was created, and re-checking the agreement box or the wallet would only block a retry of something already accepted. To make this visible, showPendingOrder disables both payer inputs and changes the button text to "继续支付". Without that, the user might edit the name and expect it to reach the order, which it no longer can.

Recreation is the other gap. PayManager and RealCerticationActivity both take the user away from this page. If the system destroys it meanwhile, createOrderEntity comes back null. The 2777 branch of onActivityResult then dereferences it for getOrder_id, and a pending order would be forgotten. I save the entity in onSaveInstanceState as JSON, using fastjson's JSON.toJSONString, since the file already serializes it with fastjson for PayManager. In onCreate I read it back with JSON.parseObject into CreateOrderEntityWrapper.CreateOrderEntity. That relies on the entity being a plain bean with a no-argument constructor, which is probably so given that it is parsed from responses, but I still have to check it. A parse failure just leaves no pending order, which is today's behaviour. This bundle is local instance state, not anything the server reads.

Restoring happens in onCreate before init. The views may not be found yet at that point, especially on the login-gated path. So showPendingOrder is not called there. It runs at the end of bindPayerInfo, which comes after the identity chain and always after findViews. That also means the lock wins over bindPayerInfo's own rule: an empty identity would normally leave the inputs editable, but a restored pending order keeps them disabled. showPendingOrder returns early if createOrderEntity is null. A createOrder response without data therefore still reaches payOrder exactly as before; I am not changing that path.

Several comments become false and need mending. The two field comments must describe the pending-order meaning and the helpers. The checkWalletAndPay comment must describe an attempt rather than a dialog. The payOrder comment has two points to fix: the free branch now closes the page, and the exception path keeps the order pending so the next tap retries the same order. The onActivityResult note about other result codes must say the order stays pending and the button resumes it. The comment on handleWalletState still holds, since onActivityResult still retries createOrder on RESULT_OK.

Some things do not change. The start method, the extras it sets, the 2777 and 100 request codes, the toasts and the success, fail, cancel and invalid handling all stay the same. The only outward differences are three: the free-order page now finishes and posts ORDER_CHANGE, the button shows "继续支付" while an order is pending, and the button is disabled during an attempt. Disabling the TextView is enough to block taps, because a disabled view does not dispatch its click listener.

A test should pin down four things. Two taps on a valid form produce a single createOrder call. After createOrder succeeds and startPayment throws, the next tap calls startPayment again instead of createOrder. A free order finishes the activity. An activity recreated with a pending order still has its order id when onActivityResult arrives with 2777. The request 100 retry should also be checked: the button stays disabled until the createOrder callback runs.

@@ -97,13 +97,24 @@
      */
     private boolean walletChecked = false;
     /**
-     * Result of the last createOrder call. payOrder and onActivityResult read its order id and
-     * payment flag, so it must be set before either runs.
+     * Result of the last successful createOrder call. payOrder and onActivityResult read its order
+     * id and payment flag, so it must be set before either runs. Once set it marks a pending order:
+     * later taps of the order button resume payment for it instead of creating another order, and
+     * it is kept in the saved instance state so a recreated page still knows it.
      */
     private CreateOrderEntityWrapper.CreateOrderEntity createOrderEntity;
     /**
-     * Shown at the start of each order attempt and dismissed by whichever wallet or order callback
-     * ends that attempt.
+     * Bundle key under which the pending order is saved as JSON.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+    /**
+     * True from beginOrderAttempt until endOrderAttempt, so a second tap cannot start a parallel
+     * wallet check or createOrder request.
+     */
+    private boolean orderInProgress = false;
+    /**
+     * Shown by beginOrderAttempt and dismissed and cleared by endOrderAttempt, which whichever
+     * wallet or order callback ends the attempt calls.
      */
     private LoadingDialog loadingDialog;
 
@@ -113,6 +124,11 @@
         setContentView(R.layout.activity_create_order_new);
         houseId = getIntent().getStringExtra("houseId");
         buildId = getIntent().getStringExtra("buildId");
+        // A pending order survives recreation; the views are locked for it later in bindPayerInfo,
+        // since they may not be found yet here.
+        if (savedInstanceState != null) {
+            restorePendingOrder(savedInstanceState.getString(STATE_PENDING_ORDER));
+        }
         // Without a session, views are not looked up at all: init runs only from the login
         // callback's success, so nothing on the page is bound until login completes.
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -177,6 +193,12 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending order is resumed as it is: its payer was fixed when it was created, so
+                // the field, agreement and wallet checks are skipped and no new order is created.
+                if (createOrderEntity != null) {
+                    payOrder();
+                    return;
+                }
                 // Checks stop at the first failure with a toast, in this order: name, phone, id
                 // number, then the agreement box. The phone is filled from the session, so an
                 // empty one means the login entity had none.
@@ -311,9 +333,11 @@
     }
 
     private void checkWalletAndPay() {
-        // The dialog covers the whole attempt, including the createOrder request, whose callbacks
-        // dismiss it.
-        loadingDialog = LoadingDialog.showLoading(getSelfActivity());
+        // The attempt covers the wallet request and the createOrder request, whose callbacks end
+        // it. A tap while an attempt is still running is ignored.
+        if (!beginOrderAttempt()) {
+            return;
+        }
         if (walletChecked) {
             createOrder();
         } else {
@@ -331,7 +355,7 @@
                     // checked and creates the order directly.
                     if (entity != null && entity.getRealname_status() == 0) {
                         RealCerticationActivity.startWithInfo(getSelfActivity(), entity, payNameEdit.getText().toString(), payIdEdit.getText().toString(), true, 100);
-                        loadingDialog.dismiss();
+                        endOrderAttempt();
                     } else {
                         walletChecked = true;
                         createOrder();
@@ -341,7 +365,7 @@
                 @Override
                 public void onErrorResponse(String code, String msg) {
                     ToastUtils.show(msg);
-                    loadingDialog.dismiss();
+                    endOrderAttempt();
                 }
             }, getSelfActivity());
         }
@@ -483,6 +507,48 @@
             payNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             payIdEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // A restored pending order keeps the fields locked whatever the identity lookups found.
+        showPendingOrder();
+    }
+
+    /**
+     * Marks the page as holding a pending order: the payer fields are locked to what the order was
+     * created with, and the order button now resumes payment instead of creating another order.
+     */
+    private void showPendingOrder() {
+        if (createOrderEntity == null) {
+            return;
+        }
+        payNameEdit.setEnabled(false);
+        payIdEdit.setEnabled(false);
+        ViewUtils.setText(orderButton, "继续支付");
+    }
+
+    /**
+     * Starts an order attempt: shows the loading dialog and disables the order button until
+     * endOrderAttempt. Returns false, doing nothing, while another attempt is still running.
+     */
+    private boolean beginOrderAttempt() {
+        if (orderInProgress) {
+            return false;
+        }
+        orderInProgress = true;
+        orderButton.setEnabled(false);
+        loadingDialog = LoadingDialog.showLoading(getSelfActivity());
+        return true;
+    }
+
+    /**
+     * Ends the current order attempt, whichever callback finishes it, so the button can be used
+     * again and no stale dialog is left to dismiss later.
+     */
+    private void endOrderAttempt() {
+        orderInProgress = false;
+        orderButton.setEnabled(true);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -514,32 +580,35 @@
             }
 
             public void handleCreateOrder(CreateOrderEntityWrapper wrapper) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endOrderAttempt();
                 // Stored before payOrder, which reads its payment flag; onActivityResult later
-                // reads its order id.
+                // reads its order id. From here on the page holds a pending order, so the payer
+                // fields are locked and the button resumes this order.
                 createOrderEntity = wrapper.getData();
+                showPendingOrder();
                 payOrder();
             }
 
             @Override
             public void onErrorResponse(String code, String msg) {
                 ToastUtils.show(msg);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endOrderAttempt();
             }
         }, null);
     }
 
     private void payOrder() {
-        // An is_need_pay of "0" skips payment and opens the order detail with the id as a string.
-        // Otherwise the whole entity is serialized to JSON with fastjson and passed to PayManager
-        // under request code 2777. Any exception there shows a toast and leaves the user on this
-        // page.
+        // An is_need_pay of "0" skips payment, closes this page and opens the order detail with
+        // the id as a string. Otherwise the whole entity is serialized to JSON with fastjson and
+        // passed to PayManager under request code 2777. Any exception there shows a toast and
+        // leaves the user on this page with the order still pending, so the next tap of the order
+        // button tries to pay the same order again.
         if ("0".equals(createOrderEntity.getIs_need_pay())) {
             LogUtil.log("不需要唤起微信支付");
+            // Nothing is left to pay, so the page closes like after a paid order and order lists
+            // are told to refresh; otherwise back would return here and allow a second order.
+            finish();
+            EventBus.getDefault().post(new EventBusObject("ORDER_CHANGE"));
             OrderDetailActivity.start(getSelfActivity(), createOrderEntity.getOrder_id() + "");
         } else {
             LogUtil.log("唤起微信支付");
@@ -556,6 +625,7 @@
         // 2777 must match the request code passed to PayManager.startPayment.
         if (requestCode == 2777) {
             // Any other result code for the payment request leaves the page open with no message.
+            // The order stays pending, so the order button resumes its payment.
             if (resultCode == Activity.RESULT_OK) {
                 // the pay result code comes back under the "error_msg" key
                 String result = data.getStringExtra("error_msg");
@@ -590,9 +660,41 @@
                 OrderDetailActivity.start(getSelfActivity(), createOrderEntity.getOrder_id() + "");
             }
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            createOrder();
+            // The earlier attempt ended when certification opened, so the retry starts a new one
+            // with its own loading dialog.
+            if (beginOrderAttempt()) {
+                createOrder();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Payment and certification leave this page, which may be recreated before their results
+        // arrive; the pending order is kept so onActivityResult and the button still find it.
+        if (createOrderEntity != null) {
+            try {
+                outState.putString(STATE_PENDING_ORDER, com.alibaba.fastjson.JSON.toJSONString(createOrderEntity));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads back the pending order saved by onSaveInstanceState. An empty or unreadable value
+     * leaves no pending order.
+     */
+    private void restorePendingOrder(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            createOrderEntity = com.alibaba.fastjson.JSON.parseObject(json, CreateOrderEntityWrapper.CreateOrderEntity.class);
+        } catch (Exception e) {
+            createOrderEntity = null;
+        }
     }
 
     /**
